Several orderings in `SortComparator` do far more work per compare than they need to, and a sort calls `compare` many times. The byte-array ordering (kind 8) is the worst: it allocates collections sized by the arrays on every call, even when the first byte already decides. The `LayoutNode` ordering (kind 11) reads the same `zIndex` values twice, and the two `ExtendedAlgebra` orderings (kinds 17 and 18) reach the plain value-against-value case last. Make these four cheaper per call. Every pair of elements must still give the same result as today.

A comparator is a hot path by nature: sorting n elements calls `compare` on the order of n log n times, so any waste inside a branch is multiplied by that count. I look for branches that do work which cannot affect their result. Kinds 8, 11, 17 and 18 have such work. They differ a lot in how much they waste, and kind 8 is clearly the one that matters most.

Kind 8 compares two byte arrays lexicographically. Once the null checks are done, it loops over `a.indices.intersect(b.indices)`. That reads like a range operation, but in the Kotlin standard library `intersect` returns a `Set`. It copies every index of `a` into a mutable set of boxed integers and then drops the ones that `b` lacks. All of this happens before the first byte is compared, so the cost depends on the array lengths and not on where the arrays differ.

Take `a` with 4096 bytes starting with 7, and `b` holding the single byte 9. The present loop first builds a set of 4096 indices, reduces it to index 0, and then returns 7 - 9 = -2. With the bound computed as `minOf(a.size, b.size)`, `common` is 1, the loop runs once, and the result is again -2 with nothing allocated. For `[1, 2]` against `[1, 3]`, both forms compare index 0, then index 1, and return -1.

The intersection of two index ranges that both start at 0 is always the range from 0 up to the smaller size, and the set keeps the order of `a`. A counted loop over `0 until common` therefore visits exactly the same indices in the same order. An empty array gives `common` equal to 0, so the loop body never runs, just as an empty set gives no iterations today. The byte test and the signed subtraction in the loop body stay as they are.

I consider `java.util.Arrays.compare` for the byte arrays, because it has the same signed semantics, but I decide against it. It depends on the Java or Android API level, and I do not know the minimum level this program supports. The counted loop needs nothing new, and it keeps the subtraction result that callers get today. The comment above the loop explains the order through `intersect`, so it has to describe the common prefix instead, while its remarks about signed bytes remain correct.

Kind 11 is a smaller matter. When the two `zIndex` values differ, it goes through `measurePassDelegate` four times: twice for the equality test and twice for the final `compareTo`. Reading each `zIndex` once into a local halves that. It also means that the test and the comparison work on the same two values, which is a sensible property for a comparator in any case.

The equality test in kind 11 has to stay, although a single `compareTo` may look like a neat replacement. If `zIndex` is a `Float`, as it probably is, `==` treats 0.0 and -0.0 as equal, while `compareTo` orders -0.0 before 0.0. Today such a pair falls back to `placeOrder`, and dropping the test would change that. Locals with inferred types keep the same comparison semantics, so that pair still falls back to `placeOrder`.

Kinds 17 and 18 order `ExtendedAlgebra` elements. In both, the test that both sides are `ExtendedAlgebra.Value` sits at the deepest level, after the `Null` and `Error` cases have been ruled out. I expect ordinary values to be the most common content of such a list, though that is an assumption about the callers. Checking for a `Value` on the first side at the start means that two values need only two type checks before `ModuleDefinitionsC.compareValues` is called with the same arguments.

I do not want a fast path that covers only value against value, because a `Value` paired with something else would then go through all the later checks as well. So the early block settles every case whose first element is a `Value`. In kind 17, such an element returns 1 against `Null`, -1 against `Error` and 0 against anything else. In kind 18, the first two signs are swapped. The price is one extra type check when the first element is a `Null` or an `Error`, which I accept.

For example, a `Value` holding 3 against a `Value` holding 5 reaches `compareValues(3, 5)` both today and afterwards, only sooner. A `Value` against an `Error` gives -1 under kind 17 and 1 under kind 18, both today and afterwards. Moving the check forward is safe as long as no element can be a `Value` and also a `Null` or an `Error`. The three are probably sibling cases of `ExtendedAlgebra`, but that should be confirmed in its declaration.

With values settled early, the old value check at the bottom of each branch can never succeed, so it goes. What still arrives there is a first element that is none of the three cases, such as a plain null, which the nullable casts let through. It must keep tying with anything that is neither `Null` nor `Error`, so the `return 0` stays. The comments there need rewording, and the one in kind 18 that says a `Value` first element reaches `return 1` would otherwise become false.

Tests should pin down results, since none may move. For kind 8, I want empty arrays, a prefix pair, a difference at index 0 with very unequal lengths, and a negative byte against a positive one. For kind 11, equal and different `zIndex` values are enough, plus the 0.0 and -0.0 pair if nodes can be set up that way. For kinds 17 and 18, a full table of `Null`, `Value`, `Error` and plain null on both sides covers every path, and each expected sign can be taken from the present behaviour.

@@ -91,10 +91,12 @@
                 if(a!==b) {
                     if(a==null)return -1
                     if(b==null)return 1
-                    // intersect keeps the index order of a, so the first differing byte decides;
-                    // bytes are signed, so 0x80 (-128) sorts before 0x01, and [1, 2] against [1,
+                    // Only the common prefix is walked, in index order, so the first differing
+                    // byte decides; the plain index loop keeps each compare free of allocation.
+                    // Bytes are signed, so 0x80 (-128) sorts before 0x01, and [1, 2] against [1,
                     // 3] gives -1.
-                    for(i in a.indices.intersect(b.indices)) {
+                    val common=minOf(a.size, b.size)
+                    for(i in 0 until common) {
                         if(a[i] !=b[i])
                             return a[i]- b[i]
                     }
@@ -118,9 +120,13 @@
                 val b=p1 as LayoutNode
                 // zIndex decides first; equal zIndex falls back to placeOrder, so nodes on one
                 // layer keep their placement order.
-                if(a.measurePassDelegate.zIndex==b.measurePassDelegate.zIndex)
+                // Each zIndex is read once. The == test stays separate from compareTo, which
+                // would order -0.0 before 0.0 instead of falling back to placeOrder.
+                val zIndexA=a.measurePassDelegate.zIndex
+                val zIndexB=b.measurePassDelegate.zIndex
+                if(zIndexA==zIndexB)
                     return a.placeOrder compareTo b.placeOrder
-                return a.measurePassDelegate.zIndex compareTo b.measurePassDelegate.zIndex
+                return zIndexA compareTo zIndexB
             }
             12->return PDFUtil.b(p0 as Link?,p1 as Link?)
             13->return SlowMotionData.Segment.a(p0 as SlowMotionData.Segment?, p1 as SlowMotionData.Segment?)
@@ -131,6 +137,16 @@
                 //nulls first, then values, then errors
                 val algebra=p0 as ExtendedAlgebra<*>?
                 val algebra1=p1 as ExtendedAlgebra<*>?
+                // A Value as first element is settled here, so that two Values need only two type
+                // checks before their payloads are compared.
+                if(algebra is ExtendedAlgebra.Value<*>) {
+                    if(algebra1 is ExtendedAlgebra.Value<*>)
+                        return ModuleDefinitionsC.compareValues(
+                            algebra.v as Comparable<*>?, algebra1.v as Comparable<*>?
+                        )
+                    if(algebra1 is ExtendedAlgebra.Null) return 1
+                    return if(algebra1 is ExtendedAlgebra.Error) -1 else 0
+                }
                 val isNull=algebra is ExtendedAlgebra.Null
                 // Two Nulls skip this block and tie; otherwise the checks below rank Null before
                 // Value before Error.
@@ -145,12 +161,8 @@
                             )
                         if(!isError) {
                             if(algebra1 is ExtendedAlgebra.Error) return -1
-                            if(algebra is ExtendedAlgebra.Value<*> && algebra1 is ExtendedAlgebra.Value<*>)
-                                return ModuleDefinitionsC.compareValues(
-                                    algebra.v as Comparable<*>?, algebra1.v as Comparable<*>?
-                                )
-                            // Neither side is Null or Error here, yet they are not both Value, so
-                            // they tie.
+                            // The first is none of Null, Value and Error here, for example a plain
+                            // null, so it ties with whatever is neither Null nor Error.
                             return 0
                         }
                     }
@@ -164,6 +176,15 @@
                 //errors first, then values, then nulls
                 val algebra=p0 as ExtendedAlgebra<*>?
                 val algebra1=p1 as ExtendedAlgebra<*>?
+                // As in kind 17, a Value as first element is settled before anything else.
+                if(algebra is ExtendedAlgebra.Value<*>) {
+                    if(algebra1 is ExtendedAlgebra.Value<*>)
+                        return ModuleDefinitionsC.compareValues(
+                            algebra.v as Comparable<*>?, algebra1.v as Comparable<*>?
+                        )
+                    if(algebra1 is ExtendedAlgebra.Null) return -1
+                    return if(algebra1 is ExtendedAlgebra.Error) 1 else 0
+                }
                 val isNull=algebra is ExtendedAlgebra.Null
                 // Same structure as kind 17 with the ranks reversed.
                 if(!isNull || algebra1 !is ExtendedAlgebra.Null) {
@@ -176,16 +197,12 @@
                             )
                         // An Error first argument sorts before a Value second argument.
                         if(isError) return -1
-                        if(algebra1 !is ExtendedAlgebra.Error) {
-                            if(algebra is ExtendedAlgebra.Value<*> && algebra1 is ExtendedAlgebra.Value<*>)
-                                return ModuleDefinitionsC.compareValues(
-                                    algebra.v as Comparable<*>?, algebra1.v as Comparable<*>?
-                                )
-                            return 0
-                        }
+                        // The first is none of Null, Value and Error here, for example a plain
+                        // null, so it ties with whatever is neither Null nor Error.
+                        if(algebra1 !is ExtendedAlgebra.Error) return 0
                     }
                     // Reached when the first is Null and the second is not, or when the first is
-                    // Value and the second is Error.
+                    // none of the three cases and the second is Error.
                     return 1
                 }
                 return 0
